The twist beam lets each of its three layers have its own colour (color_1 to color_3, falling back to color), but radius, opacity and particle_count are shared by all three. A pack author cannot make the inner core narrower, fainter or sparser than the outer clouds without changing every layer. Each layer should also accept its own radius, opacity and particle count, each falling back to the shared value when absent. Existing beam JSON must keep rendering exactly as it does now, and the documentation should list the new keys.

Today the renderer holds one radius, one opacity and one particle count. At the top of render it copies the radius and particle count into R and N, and all three layer loops use those same values. Layer A iterates i from 0 to N and places particles at a distance based on R. Layer B does the same with indices shifted by N. Layer C shifts by N * 2. All three alpha lines multiply by the single opacity field. The only thing that already varies per layer is colour: the serializer reads color_1, color_2 and color_3 through parseColor, with the shared color as fallback.

That asymmetry is the gap. The three layers have different jobs. A and B are wide turbulent clouds. C is described as a tight inner core with smaller particles. Even so, the core cannot be given fewer particles, a different opacity or its own width. Its radius can only be changed by changing R, and that rescales the outer clouds too. A pack that wants a faint, dense core inside bright, sparse clouds has no way to say so.

What I want is a per-layer radius, opacity and particle count, held in fields with the same A, B and C suffixes the colours use. JSON gets radius_1 to radius_3, opacity_1 to opacity_3 and particle_count_1 to particle_count_3. These follow the naming color_1 to color_3 already established. Each falls back to the shared radius, opacity or particle_count, just as the colours fall back to color. Anyone who has learned the colour convention will already know how to use the new keys.

I considered making each layer a nested JSON object with its own block of settings. I prefer flat keys. The colour keys are already flat, the documentation builder works one property per line, and existing files stay valid with no new nesting.

The constructor is public, so I keep its current nine-argument signature and turn it into a delegate. It passes its one radius, opacity and particle count three times each to a new fifteen-argument constructor. Code that builds the renderer directly then gets what it gets now. The new constructor keeps the existing clamps. layers stays within 1 to 3, and every particle count goes through Math.max(1, ...) just as particlesPerLayer did. The comment on those clamps has to be reworded, because it now speaks of every layer's count rather than a single one. Radius and opacity stay unclamped as before. An opacity above 1 still saturates through the clamp on alpha, and the alpha comment in Layer A gets rewritten to name the layer's own opacity.

The subtle part is the hash index offsets. Layer B uses idx = i + N and Layer C uses i + N * 2. Both only work because all layers share N. Once the counts differ, B's indices have to start right after A's last index, and C's right after B's. So the offsets become particlesA and particlesA + particlesB, computed once at the top of render. When all three counts are equal this gives exactly N and 2N, so every particle keeps the hash values it has today. That is what makes existing beams look identical.

Inside render, R and N are declared at method level and used by Layer A without a block of their own. Java will not let Layers B and C declare their own R and N inside their if blocks while the outer ones exist. Renaming every use into RA, RB and RC would touch most lines of all three loops for no visual gain. Instead I start R and N with Layer A's values. Each later block reassigns them to its own radius and count before its loop header, since the loop bound reads N. A comment says that these two locals are set again per layer. The alpha lines use opacityA, opacityB and opacityC directly, because opacity is only read in that one place per layer.

Order matters in Layer B. N must be set to particlesB before the for statement, and the index must use offsetB, not N. Otherwise B's indices would start at B's own count and could collide with A's. The same holds for C with offsetC. Everything else in the loops stays as it is: hashes, speeds, angles, wobble, flicker and spin keep their expressions, and the base radius, wobble and particle size read R, so they scale with the layer's own radius.

In the serializer the shared values are read exactly as today, with the same defaults of 0.3, 0.8 and 300. The nine per-layer keys are then read with the same float and int readers, passing the shared value as the default. The new constructor gets all of them. The documentation gains nine entries placed after particle_count. Their fallback reads "inherits radius", "inherits opacity" or "inherits particle_count", in the same style as the colour entries' "inherits color". The class comment also gains a sentence explaining the overrides.

For an example, take a beam with radius 0.3, opacity 0.8, particle_count 300 and no per-layer keys. Today Layer C uses indices 600 to 899, a base radius of 0.06 to 0.165 blocks and a wobble of ±0.024. Under the new lines particlesA, particlesB and particlesC are all 300, so offsetC is 600. R is reassigned to 0.3 for C, and the numbers come out the same. The emitQuad comment about 3 × 300 × 6 = 5400 vertices with the defaults stays true.

Now add radius_3 of 0.15, opacity_3 of 0.4 and particle_count_3 of 80 to that beam. Layer C then runs 80 particles with indices 600 to 679. Its base radius spans 0.03 to 0.0825 with a ±0.012 wobble, and its half side s spans about 0.0020 to 0.0035. Its alpha peaks at 0.4 × flick × (0.5 to 1.0) instead of 0.8 × flick × (0.5 to 1.0). Layers A and B are untouched, and the frame emits (300 + 300 + 80) × 6 = 4080 vertices instead of 5400.

There are some edge cases. A per-layer count of 0 or less becomes 1, as the shared count already does. A count set for a layer that layers switches off is read but never used. offsetC includes particlesB even when B is off, which is harmless because only C's own range matters. It also keeps C's indices stable when a pack toggles between two and three layers. Very large counts could in principle overflow the int sum, but the per-frame vertex cost makes such values impractical long before that.

A test should build the renderer from JSON with only the shared keys and from the nine-argument constructor. It should check that positions and alphas match the current output for a fixed time. It should also confirm that particle_count_2 of 0 yields one Layer B particle, that a missing radius_1 inherits radius, and that with unequal counts the index ranges of A, B and C are contiguous and do not overlap.

@@ -26,6 +26,8 @@
  *   Layer C (color_3) - inner dense core channel, tight twist
  *
  * layers property (1-3) activates layers in the order A, B, C.
+ * radius, opacity and particle_count apply to every layer unless that layer's own
+ * radius_N, opacity_N or particle_count_N (N = 1, 2, 3 for A, B, C) overrides them.
  */
 public class TwistBeamRenderer extends EnergyBeamRenderer {
 
@@ -35,25 +37,57 @@
     private final Color colorA;
     private final Color colorB;
     private final Color colorC;
-    private final float radius;
-    private final float opacity;
+    /**
+     * Radius, opacity and particle count are held per layer; the A, B and C suffixes match the
+     * colours above.
+     */
+    private final float radiusA;
+    private final float radiusB;
+    private final float radiusC;
+    private final float opacityA;
+    private final float opacityB;
+    private final float opacityC;
     private final int layers;
-    private final int particlesPerLayer;
+    private final int particlesA;
+    private final int particlesB;
+    private final int particlesC;
     private final boolean firstPerson;
     private final boolean thirdPerson;
 
     public TwistBeamRenderer(Color colorA, Color colorB, Color colorC,
             float radius, float opacity, int layers, int particlesPerLayer,
+            boolean firstPerson, boolean thirdPerson) {
+        this(colorA, colorB, colorC,
+                radius, radius, radius,
+                opacity, opacity, opacity,
+                layers, particlesPerLayer, particlesPerLayer, particlesPerLayer,
+                firstPerson, thirdPerson);
+    }
+
+    /**
+     * Same as the constructor above, but each layer gets its own radius, opacity and particle
+     * count, given in A, B, C order.
+     */
+    public TwistBeamRenderer(Color colorA, Color colorB, Color colorC,
+            float radiusA, float radiusB, float radiusC,
+            float opacityA, float opacityB, float opacityC,
+            int layers, int particlesA, int particlesB, int particlesC,
             boolean firstPerson, boolean thirdPerson) {
         this.colorA  = colorA;
         this.colorB  = colorB;
         this.colorC  = colorC;
-        this.radius  = radius;
-        this.opacity = opacity;
-        // layers is kept to 1–3 (0 becomes 1, 5 becomes 3), and particlesPerLayer is at least 1,
-        // so Layer A always gets at least one particle.
+        this.radiusA = radiusA;
+        this.radiusB = radiusB;
+        this.radiusC = radiusC;
+        this.opacityA = opacityA;
+        this.opacityB = opacityB;
+        this.opacityC = opacityC;
+        // layers is kept to 1–3 (0 becomes 1, 5 becomes 3), and every layer's particle count is
+        // at least 1, so each active layer, Layer A included, always gets at least one particle.
         this.layers  = Math.max(1, Math.min(3, layers));
-        this.particlesPerLayer = Math.max(1, particlesPerLayer);
+        this.particlesA = Math.max(1, particlesA);
+        this.particlesB = Math.max(1, particlesB);
+        this.particlesC = Math.max(1, particlesC);
         this.firstPerson = firstPerson;
         this.thirdPerson = thirdPerson;
     }
@@ -93,8 +127,14 @@
         // partialTick moves time between ticks; dividing by 20 makes every speed below per 20
         // ticks.
         double time = (player.m_9236_().m_46467_() + partialTick) / 20.0;
-        double R = radius;
-        int N = particlesPerLayer;
+        // R and N start with Layer A's radius and particle count; Layers B and C set them again
+        // to their own values before their loops.
+        double R = radiusA;
+        int N = particlesA;
+        // Layer B's hash indices begin right after Layer A's and Layer C's after both, so no two
+        // particles share an index even when the layers have different counts.
+        int offsetB = particlesA;
+        int offsetC = particlesA + particlesB;
 
         // All quads from all layers go into one buffer under one matrix.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
@@ -137,17 +177,20 @@
             Vec3 right  = t1.m_82490_(Math.cos(rot) * s).m_82549_(t2.m_82490_(Math.sin(rot) * s));
             Vec3 up     = t1.m_82490_(-Math.sin(rot) * s).m_82549_(t2.m_82490_(Math.cos(rot) * s));
             float flick = (float)(0.5 + 0.5 * Math.sin(time * 3.2 + h1 * 5.7));
-            // alpha is opacity × flick (0–1) × (0.4–1.0), clamped to [0,1], so an opacity above 1
-            // saturates.
-            float alpha = clamp(opacity * flick * (float)(0.4 + 0.6 * h0));
+            // alpha is the layer's opacity × flick (0–1) × (0.4–1.0), clamped to [0,1], so an
+            // opacity above 1 saturates.
+            float alpha = clamp(opacityA * flick * (float)(0.4 + 0.6 * h0));
             emitQuad(buf, mat, pos, right, up, rA, gA, bA, alpha);
         }
 
         // ── Layer B: outer counter-clockwise cloud ───────────────────────────
         if (layers >= 2) {
+            R = radiusB;
+            N = particlesB;
             for (int i = 0; i < N; i++) {
-                // Offsetting the index by N gives Layer B hash values that differ from Layer A's.
-                int idx = i + N;
+                // Offsetting the index by Layer A's count gives Layer B hash values that differ
+                // from Layer A's.
+                int idx = i + offsetB;
                 double h0 = hash(idx, 127.1), h1 = hash(idx, 311.7), h2 = hash(idx, 74.7), h4 = hash(idx, 183.3);
                 double t       = fract(h2 + time * (0.22 + 0.12 * h0));
                 double baseR   = R * (0.55 + 0.45 * h1);
@@ -166,16 +209,19 @@
                 Vec3 right  = t1.m_82490_(Math.cos(rot) * s).m_82549_(t2.m_82490_(Math.sin(rot) * s));
                 Vec3 up     = t1.m_82490_(-Math.sin(rot) * s).m_82549_(t2.m_82490_(Math.cos(rot) * s));
                 float flick = (float)(0.5 + 0.5 * Math.sin(time * 4.1 + h2 * 6.3));
-                float alpha = clamp(opacity * flick * (float)(0.4 + 0.6 * h1));
+                float alpha = clamp(opacityB * flick * (float)(0.4 + 0.6 * h1));
                 emitQuad(buf, mat, pos, right, up, rB, gB, bB, alpha);
             }
         }
 
         // ── Layer C: tight inner core, fastest twist ─────────────────────────
         if (layers >= 3) {
+            R = radiusC;
+            N = particlesC;
             for (int i = 0; i < N; i++) {
-                // The 2N offset keeps Layer C's hash values apart from those of A and B.
-                int idx = i + N * 2;
+                // Offsetting by the counts of A and B keeps Layer C's hash values apart from
+                // those of A and B.
+                int idx = i + offsetC;
                 double h0 = hash(idx, 127.1), h1 = hash(idx, 311.7), h2 = hash(idx, 74.7),
                        h3 = hash(idx, 269.5), h4 = hash(idx, 183.3);
                 double t       = fract(h3 + time * (0.28 + 0.16 * h0));
@@ -197,7 +243,7 @@
                 // flick spans -0.1 to 1.0 here; negative values clamp alpha to 0, so core
                 // particles briefly vanish.
                 float flick = (float)(0.45 + 0.55 * Math.sin(time * 5.8 + h0 * 8.1));
-                float alpha = clamp(opacity * flick * (float)(0.5 + 0.5 * h2));
+                float alpha = clamp(opacityC * flick * (float)(0.5 + 0.5 * h2));
                 emitQuad(buf, mat, pos, right, up, rC, gC, bC, alpha);
             }
         }
@@ -287,9 +333,21 @@
             float  opacity   = GsonHelper.m_13820_(json, "opacity",        0.8f);
             int    layers    = GsonHelper.m_13824_(json, "layers",         3);
             int    particles = GsonHelper.m_13824_(json, "particle_count", 300);
+            // Per-layer keys fall back to the shared values above, the same way color_1 to
+            // color_3 fall back to "color".
+            float  rad1      = GsonHelper.m_13820_(json, "radius_1",         radius);
+            float  rad2      = GsonHelper.m_13820_(json, "radius_2",         radius);
+            float  rad3      = GsonHelper.m_13820_(json, "radius_3",         radius);
+            float  op1       = GsonHelper.m_13820_(json, "opacity_1",        opacity);
+            float  op2       = GsonHelper.m_13820_(json, "opacity_2",        opacity);
+            float  op3       = GsonHelper.m_13820_(json, "opacity_3",        opacity);
+            int    cnt1      = GsonHelper.m_13824_(json, "particle_count_1", particles);
+            int    cnt2      = GsonHelper.m_13824_(json, "particle_count_2", particles);
+            int    cnt3      = GsonHelper.m_13824_(json, "particle_count_3", particles);
             boolean fp       = GsonHelper.m_13855_(json, "first_person",   false);
             boolean tp       = GsonHelper.m_13855_(json, "third_person",   true);
-            return new TwistBeamRenderer(cA, cB, cC, radius, opacity, layers, particles, fp, tp);
+            return new TwistBeamRenderer(cA, cB, cC, rad1, rad2, rad3, op1, op2, op3,
+                    layers, cnt1, cnt2, cnt3, fp, tp);
         }
 
         /**
@@ -316,6 +374,15 @@
             builder.addProperty("opacity",          Float.class)  .description("Opacity (0.0 – 1.0).").fallback(0.8f);
             builder.addProperty("layers",           Integer.class).description("Number of active layers (1, 2, or 3).").fallback(3);
             builder.addProperty("particle_count",   Integer.class).description("Particles per active layer.").fallback(300);
+            builder.addProperty("radius_1",         Float.class)  .description("Radius of layer A in blocks.").fallback("inherits radius");
+            builder.addProperty("radius_2",         Float.class)  .description("Radius of layer B in blocks.").fallback("inherits radius");
+            builder.addProperty("radius_3",         Float.class)  .description("Radius of layer C in blocks.").fallback("inherits radius");
+            builder.addProperty("opacity_1",        Float.class)  .description("Opacity of layer A (0.0 – 1.0).").fallback("inherits opacity");
+            builder.addProperty("opacity_2",        Float.class)  .description("Opacity of layer B (0.0 – 1.0).").fallback("inherits opacity");
+            builder.addProperty("opacity_3",        Float.class)  .description("Opacity of layer C (0.0 – 1.0).").fallback("inherits opacity");
+            builder.addProperty("particle_count_1", Integer.class).description("Particles in layer A.").fallback("inherits particle_count");
+            builder.addProperty("particle_count_2", Integer.class).description("Particles in layer B.").fallback("inherits particle_count");
+            builder.addProperty("particle_count_3", Integer.class).description("Particles in layer C.").fallback("inherits particle_count");
             builder.addProperty("first_person",     Boolean.class).description("Visible in first-person.").fallback(false);
             builder.addProperty("third_person",     Boolean.class).description("Visible in third-person.").fallback(true);
         }
